Recognition always asks the engine for punctuated text, because that choice is hard-coded. Apps that match spoken commands want plain text with no commas or full stops. Blocks and the designer need a way to turn punctuation off. The default must keep today's behaviour.

When StartRecognize builds its JSON parameters, it always puts "disable_punctuation" set to false. Unlike partial results, which have the EnablePartial property, punctuation has no setting at all. So every recognized string comes back punctuated. An app that compares the result with a fixed phrase must strip the punctuation itself, and it cannot ask the engine for plain text.

I want a boolean property, EnablePunctuation, built like EnablePartial: a designer property with default "True", a setter and a BEHAVIOR getter, and a private field initialised to true. StartRecognize then sends the inverse of the field under the existing key. Users set the property by name, so the name should read positively, like EnablePartial. An inverted "DisablePunctuation" switch would be awkward in blocks. EnablePartial leaves its key out when it is false. Here I keep sending "disable_punctuation" every time. Today's parameters always carry that key with false, and sending it unconditionally keeps the default payload identical. It also avoids relying on whatever default the engine would otherwise choose.

Take AppId "1" with everything else left at defaults. Today the start parameters contain "disable_punctuation":false, and they still do under the new code because enablePunctuation starts true. After EnablePunctuation(false), the same start sends "disable_punctuation":true, and the pid, volume and realtime_data keys are unaffected. The field is read only while StartRecognize builds its parameters. So, as with EnablePartial, a change during a session applies from the next start, and I say so in the field's comment. Wake-up parameters do not involve punctuation and stay as they are.

A test should start recognition with default properties and check that the parameters still send false for the key. It should then set EnablePunctuation(false), start again, and check that true is sent. It should also confirm that the getter reflects the setter. Existing callers that set credentials, Pid or WakeWordFile and start recognition or wake-up keep the same behaviour.

@@ -98,6 +98,11 @@
      * next session only.
      */
     private boolean enablePartial = true;
+    /**
+     * Read only while StartRecognize builds its parameters and sent inverted as
+     * "disable_punctuation", so the key is always present and a change applies to the next session.
+     */
+    private boolean enablePunctuation = true;
 
     /**
      * Null until the first StartRecognize, and reset to null by onDestroy so a later start builds
@@ -165,6 +170,14 @@
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
     public boolean EnablePartial() { return enablePartial; }
+
+    @DesignerProperty(defaultValue = "True",
+            editorType = "boolean")
+    @SimpleProperty(description = "是否在识别结果中加入标点符号。")
+    public void EnablePunctuation(boolean value) { this.enablePunctuation = value; }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean EnablePunctuation() { return enablePunctuation; }
 
     // ── 方法：语音识别 ─────────────────────────────────────────────────────
 
@@ -187,7 +200,8 @@
             params.put("pid", Integer.parseInt(pid));
             // Asks the engine for volume callbacks, which handleEvent turns into VolumeChanged.
             params.put("accept-audio-volume", true);
-            params.put("disable_punctuation", false);
+            // The engine takes the inverse flag, so the default true still sends false.
+            params.put("disable_punctuation", !enablePunctuation);
             // When false the key is left out, not sent as false.
             if (enablePartial) {
                 params.put("realtime_data", true);
